A web startable carries a display name, a name and a description, but it offers no way to ask whether a text typed into a search field finds it. Each start list has to compare those strings itself, and has to settle case, accents and word order on its own, so two lists can easily disagree. A startable should answer this question itself: every typed word must occur somewhere in its three texts, in any order, regardless of case and accents. An empty search should find everything. Existing creation and stored values must stay as they are.

The record today is a pure carrier. The factory method of trims the texts, the constructor stores them, and from then on a reader gets the strings back exactly as they were stored. Nothing in it answers the question a start list asks as soon as it has a search field: does what the user typed mean this entry? Anyone who needs that has to take displayName, name and description apart from outside and decide how to compare them.

That decision is less obvious than it looks. Take a startable with the display name "Crédit Request", the name "creditRequest.ivp" and the description "Opens a loan file". With the present record, a caller who asks displayName().contains("credit") gets false, because of both the capital letter and the accent. A caller who ignores case still gets false on that text. A caller who passes the whole input "request credit" to contains gets false whatever the folding, because the words stand in the other order. Each of these is a reasonable first attempt, and each gives a different search.

The record is the right home for the rule, since it owns all three texts and the rule needs nothing else. I add one public method, matches, which takes the raw search text and returns a boolean. The input is split at whitespace, and every word has to occur in at least one of the three texts. For the startable above, "request CREDIT loan" becomes the words "request", "credit" and "loan"; the first two occur in "credit request", the third in "opens a loan file", so the answer is true. "credit offer" gives false, because "offer" occurs in none of the texts.

I considered joining the three texts into one string, or keeping a prepared search string as a further component. A further component would change the canonical constructor, and it would also show up in the equality and the printed form of the record, for something that is fully derived from the other values. Folding the texts when the question is asked costs a few short string operations, which is fine for the length of a name or a description. I fold them once per call and not once per word, so a longer query does not repeat the work.

Folding must be the same on both sides, so it sits in one private helper, toSearchForm, used for the typed text and for the stored ones. It strips accents first and then lowers the case with Locale.ROOT. The fixed locale matters: with the default locale of a Turkish server, a capital I would become a dotless i, and "INVOICE" would no longer find "invoice". Stripping accents first also turns a dotted capital I into a plain one before it is lowered, so no stray combining mark is left behind.

A null or blank search text needs a defined answer. The helper runs the text through trimToEmpty, which is how the factory method already treats missing texts, so null, "" and "   " all end up as no words at all. A condition over no words holds, and the startable matches. That is what a list with an empty search field needs: it shows everything, without a special case at the caller. The stored texts need no such care, because the record already rejects null components, but passing them through the same helper does no harm.

I deliberately leave the other components out. The id is technical, and a user who sees an unexplained hit on part of an id would be puzzled. The type probably has the same value for many entries, so searching it would make one common word return a whole group. Category and roles are objects whose displayed text is not this record's business. The documentation of the method says what is searched, so that nobody has to guess.

A word may also be part of a longer one, so "req" already finds "Crédit Request" while the user is still typing. The price is an occasional hit in the middle of a word, which I accept for a filter that narrows with each further word.

Nothing changes for existing code. The process and case map providers create their values through of, whose parameters and result stay as they are, and the texts are still stored with their case and accents. I say this in the documentation of of, because a reader who meets the folding might otherwise expect stored names to be lowered. The comment at the top also gets a sentence, as the record now does more than hold values.

Tests should pin down words in a different order, words spread over display name and description, case and accents folded in both directions, one missing word making the whole search fail, and null and blank input matching. One more should check that a text found only in the id or the type does not match, and that displayName still returns "Crédit Request" after a search.

@@ -2,7 +2,8 @@
  * Record holding every property of a web startable. The canonical constructor rejects null for all
  * eleven components, so no accessor ever returns null. The factory method of cleans the text
  * fields before delegating to that constructor, while the objects and lists are passed through as
- * given.
+ * given. The method matches tells whether a free search text finds the startable; it looks only at
+ * the display name, the name and the description.
  */
 package ch.veltavan.ivy.workflow.restricted.start;
 
@@ -14,7 +15,10 @@
 import ch.veltavan.ivy.workflow.start.IStartCustomFields;
 import ch.veltavan.ivy.workflow.start.StartParameter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,11 +76,35 @@
     this.roles = roles;
     this.type = type;
   }
+
+  /**
+   * Tells whether this startable is found by the given text, as a user types it into a search
+   * field. The text is split at whitespace, and every word must occur in the display name, the
+   * name or the description. The words may stand in any order and may be spread over these texts.
+   * <p>
+   * A word may be a part of a longer one. Case and accents are ignored on both sides, so "buro"
+   * finds "B&uuml;ro" and the other way round. The id, the type and all other components are not
+   * searched.
+   * </p>
+   * @param searchText the text to search for; null or blank sets no condition
+   * @return true if every word is found, or if there is no word to search for
+   */
+  public boolean matches(String searchText)
+  {
+    // The texts are brought into search form once, not again for every word.
+    var texts = Stream.of(displayName, name, description)
+            .map(WebStartableValue::toSearchForm)
+            .toList();
+    var words = StringUtils.split(toSearchForm(searchText));
+    return Arrays.stream(words)
+            .allMatch(word -> texts.stream().anyMatch(text -> text.contains(word)));
+  }
   
   /**
    * Passes name, displayName, description and type through trimToEmpty, so null becomes "" and "
    * Offer " becomes "Offer". The id is not trimmed and must still be non-null, as must the other
-   * components. The roles and parameter lists are stored without copying.
+   * components. The roles and parameter lists are stored without copying. The texts keep their case
+   * and accents; {@link #matches(String)} ignores both only while it compares.
    */
   public static WebStartableValue of(String id,
           String name,
@@ -102,4 +130,16 @@
             pmv,
             startParameters);
   }
+
+  /**
+   * Brings a text into the form in which search words and searched texts are compared: without
+   * accents and in lower case. Null becomes "".
+   */
+  private static String toSearchForm(String text)
+  {
+    // Accents go first, so that lowering a dotted capital I leaves no combining dot behind. The
+    // fixed locale keeps the result independent of the server's language.
+    var plain = StringUtils.stripAccents(StringUtils.trimToEmpty(text));
+    return plain.toLowerCase(Locale.ROOT);
+  }
 }
